Filling a branch from a request and from a data map repeats the same steps by hand. Numeric ids are parsed in three near-identical try blocks, the calendar code is trimmed separately from the other text parameters, the integer parameter reader repeats the text reader's work, and a date formatter is built and thrown away. Please have each rule stated once, so they cannot drift apart. Stored values and log messages must stay as they are. A null request must still throw, though it may now do so before any field changes and without the application id log entry.

The code that fills this entity has two entry points, one reading a request and one reading a map, and both contain the same small routine: look a value up, check it for null, look it up again, parse it, and log a fatal message if parsing fails. It appears once for the application id from the request, once for the application id from the map, and once for the request id from the map. The three copies differ only in the source, the message and what happens when the value is absent.

That last difference is the real cost of the repetition, because it is hard to see. For the application id, an absent value leaves the field as it was. For reqid, an absent value sends 0 to setReqID, while an unparsable one skips the setter altogether. The distinction lives in where the setter call sits inside the try block and in a local declared far above it. I want it to be readable in the statement itself.

I plan one private method, parseIntOrKeep, which takes the raw value, the number to keep, and the start of the failure message. It returns the kept number for null, parses the value's toString otherwise, and on failure logs the message followed by ex.getMessage() and returns the kept number. It takes an Object because the map may hold either text or a number, and the present map code already goes through toString for that reason.

Take the application id from the map with mApplicationId currently at 5. Today "12" and the Integer 12 both give 12, a missing key leaves 5, and "12a" logs the line starting "Exception in setData, while getting Product Id, " and leaves 5. With the shared method the kept number is 5, so the four outcomes are 12, 12, 5 and 5, with the same log line in the last case. The wording says Product Id where Application Id would read better, but the messages are to stay, so I pass it on untouched.

The call to setApplicationId(mApplicationId) at the end of that block hands the field its own value. Once the parsed result is assigned straight to mApplicationId, the call has nothing left to do, assuming the setter is the plain assignment its name suggests. That is worth a glance before I rely on it.

The request id needs more care. With mReqID at 5, the present lines give setReqID(7) for "7", setReqID(0) for a missing key, and no call for "7x", so the field stays at 5. If I simply passed mReqID as the kept number for every case, a missing key would leave 5 where it gives 0 now. If I passed 0, "7x" would reset the field. So the null case stays explicit at the call, choosing 0, and only a value that is present goes through the parser with mReqID as the fallback.

After that, "7x" leads to setReqID(5) while the field already holds 5, where today the setter is not reached. Handing a setter the value it already holds should change nothing, whatever condition the setter applies, but this is the one spot where a call happens that did not happen before. I keep going through setReqID instead of assigning the field, since any rule in that setter should continue to apply to good values. The comment there has to say that a failure keeps mReqID, because it no longer skips the call.

On the request side, I considered sending APPLICATIONID through getIntParamFromRequest, which already exists and takes a default. It would be shorter, but it is not equivalent. That method trims, so " 12 " would start to give 12, while the present block hands the untrimmed text to Integer.parseInt, logs a failure and keeps the old id. It also logs a different message. Accepting padded ids may be sensible, but it is a change in results and does not belong in a tidy-up. Passing the raw parameter to parseIntOrKeep keeps " 12 " rejected.

The calendar code is the simplest case. The three assignments just above it use getStrParamFromRequest, and the neighbouring comment describes that behaviour: absent gives null, present gives the trimmed text. The CALENDAR_CODE lines do precisely this by hand. For " C1 " both forms store "C1", and for a missing parameter both store null. The calendar and SPT stores, or at least the latter and the branch store, read this value back through getCalenderCode, so it matters that it does not shift.

There is one visible side effect for a null request. At present the application id read fails inside its try block, is logged as fatal, and the direct CALENDAR_CODE read then throws a NullPointerException. If only the calendar read moved to the helper, a null request would probably pass quietly. Because the APPLICATIONID lookup now happens as an argument, outside any try, the null request still throws. It does so before the later fields are overwritten and without the misleading application id message, which I think is acceptable and is worth stating openly.

The same reasoning covers a request whose getParameter itself throws: the exception now surfaces at the first lookup instead of being logged there. The later lookups in the same method are unguarded, so such a request would most likely have failed a moment afterwards anyway.

getIntParamFromRequest repeats the text reader in full: the null guard on the request and the name, the lookup and the trim. Even its debug message names getStrParamFromRequest, which suggests the block was copied. Calling that method instead gives null for a null request or name, and null falls through to pDefaultValue. With a default of 3, " 42 " still gives 42, "4x" still logs and gives 3, and an absent parameter gives 3. I should confirm that the text reader has the same guard and debug text. I leave its try block alone and do not fold it into parseIntOrKeep, because it logs the exception object itself and not just its message.

The SimpleDateFormat built in the map method is never assigned or used. Its pattern is a valid constant, so constructing it has no effect beyond the cost of an object per call. It goes, and so does its import, since this appears to be the only use. A compile settles that. The lReqID local beside it goes too, replaced by one declared where the value is read.

For tests, I would pin the differences that a careless merge would lose. From a map: reqid absent after 5 gives 0, reqid "7x" after 5 stays 5, and APPLICATIONID given as text, as an Integer, as "12a" and not at all. From a request: APPLICATIONID " 12 " leaves the earlier id in place, CALENDAR_CODE " C1 " is stored as "C1" and an absent one as null, and a null request throws.

@@ -4,7 +4,6 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -391,19 +390,10 @@
 
 		
 		}
-		try {
-			// When APPLICATIONID is absent, mApplicationId keeps its previous value. When it is
-			// not a number, the failure is logged and the value is also kept. For example, "12"
-			// gives 12, and "12a" leaves the old value in place.
-			if (pReq.getParameter("APPLICATIONID") != null)
-			{
-				mApplicationId = Integer.parseInt(pReq.getParameter("APPLICATIONID"));
-			}
-		}
-		catch (Exception ex)
-		{
-			mLog.fatal("Exception in setRequestData, while getting Application Id, " + ex.getMessage());
-		}
+		// When APPLICATIONID is absent or not a number, mApplicationId keeps its previous value.
+		// The raw parameter is parsed without trimming: "12" gives 12, " 12 " is logged and ignored.
+		mApplicationId = parseIntOrKeep(pReq.getParameter("APPLICATIONID"), mApplicationId,
+				"Exception in setRequestData, while getting Application Id, ");
 		
 		 // Each field is overwritten whether or not the parameter was sent. An absent parameter
 		 // sets the field to null, and a value that is present is trimmed: " B01 " becomes "B01".
@@ -415,13 +405,7 @@
 		 mShortName =getStrParamFromRequest(pReq, "ShortName");
 		mLocationCode =getStrParamFromRequest(pReq, "LocationCode");
 		 mLocationName =getStrParamFromRequest(pReq, "LocationName");
-		 // CALENDAR_CODE is read directly, not through the helper, and is trimmed only when
-		 // present, so an absent value stays null.
-		 mCalenderCode = pReq.getParameter("CALENDAR_CODE");
-			if(mCalenderCode != null)
-			 {
-				 mCalenderCode = mCalenderCode.trim();
-			 }
+		 mCalenderCode =getStrParamFromRequest(pReq, "CALENDAR_CODE");
 			 
 		}
 	/**
@@ -436,27 +420,14 @@
 		{
 			mLog.debug("Inside setData");
 		}
-		int lReqID = 0;
-		
-		new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
 		// These casts are outside any try block. A non-String value under one of these keys throws
 		// ClassCastException out of setData.
 		mAppLabel = (String) pDataMap.get("APPLICATIONLABEL");
 
-		try
-		{
-			// Any object is accepted, because its toString is parsed. Both the String "12" and the
-			// Integer 12 give 12. A parse failure is logged, and the previous id stays.
-			if (pDataMap.get("APPLICATIONID") != null)
-			{
-				mApplicationId = Integer.parseInt(pDataMap.get("APPLICATIONID").toString());
-			}
-			setApplicationId(mApplicationId);
-		}
-		catch (Exception ex)
-		{
-			mLog.fatal("Exception in setData, while getting Product Id, " + ex.getMessage());
-		}
+		// Any object is accepted, because its toString is parsed. Both the String "12" and the
+		// Integer 12 give 12. A parse failure is logged, and the previous id stays.
+		mApplicationId = parseIntOrKeep(pDataMap.get("APPLICATIONID"), mApplicationId,
+				"Exception in setData, while getting Product Id, ");
 		 // Keys missing from the map set these fields to null. Unlike setRequestData, this method
 		 // does not trim the values.
 		 mMakerID =(String) pDataMap.get("makerid");
@@ -468,20 +439,11 @@
 		 mLocationName =(String) pDataMap.get("LocationName");	 
 		 mCalenderCode = (String)pDataMap.get("CALENDAR_CODE");
 		 
-		try
-		{
-			// When reqid is missing, 0 is passed to setReqID. A parse failure skips setReqID, so
-			// mReqID stays unchanged.
-			if (pDataMap.get("reqid") != null)
-			{
-				lReqID = Integer.parseInt(pDataMap.get("reqid").toString());
-			}
-			setReqID(lReqID);
-		}
-		catch (Exception ex)
-		{
-			mLog.fatal("Exception in setData, while getting request Id, " + ex.getMessage());
-		}
+		// When reqid is missing, 0 is passed to setReqID. After a parse failure mReqID keeps its
+		// present value.
+		Object lReqID = pDataMap.get("reqid");
+		setReqID(lReqID == null ? 0 : parseIntOrKeep(lReqID, mReqID,
+				"Exception in setData, while getting request Id, "));
 		mLog.debug("Leaving setData " + toString());
 	}
 
@@ -527,24 +489,13 @@
 		// Returns pDefaultValue when the request or name is null, when the parameter is absent, or
 		// when it is not an integer. For example, " 42 " gives 42, and "4x" logs the failure and
 		// gives the default.
-		String lStrValue = null;
+		String lStrValue = getStrParamFromRequest(pRequest, pParam);
 		int lValue = pDefaultValue;
 
-		if (pRequest == null || pParam == null)
-		{
-			if (mLog.isDebugEnabled())
-			{
-				mLog.debug("Leaving getStrParamFromRequest as Request or Param is null");
-			}
-			return lValue;
-		}
-		lStrValue = pRequest.getParameter(pParam);
 		try
 		{
 			if (lStrValue != null)
 			{
-
-				lStrValue = lStrValue.trim();
 				lValue = Integer.parseInt(lStrValue);
 			}
 		}
@@ -553,6 +504,30 @@
 			mLog.fatal("Exception while getting the parameter value for " + pParam, ex);
 		}
 		return lValue;
+	}
+
+	/**
+	 * This method is used to parse an integer value, keeping the current one if that fails.
+	 
+	 * @param	pValue	Value whose toString is parsed as it stands, may be null.
+	 * @param	pCurrentValue	Value returned when pValue is null or not a number.
+	 * @param	pErrorMessage	Start of the message logged when pValue is not a number.
+	*/
+	private int parseIntOrKeep(Object pValue, int pCurrentValue, String pErrorMessage)
+	{
+		if (pValue == null)
+		{
+			return pCurrentValue;
+		}
+		try
+		{
+			return Integer.parseInt(pValue.toString());
+		}
+		catch (Exception ex)
+		{
+			mLog.fatal(pErrorMessage + ex.getMessage());
+			return pCurrentValue;
+		}
 	}
 
 	/**
